On the bank-transfer refund step, the internal bank account the cashier picks does not stick. Every time the step's content is built, the first fetched account is written back into the payment flow. Going back and forth in the flow silently replaces the cashier's choice. Entering the step again also seems to pile the same accounts onto the option list a second time, and a single account then becomes selectable instead of read-only. The step should remember the account the cashier explicitly chose, as long as it is still offered, and should show each account only once.

Today the step keeps one piece of state, `m_bankAccounts`. It is created empty in the constructor, and `setup` fills it by pushing every fetched `BankAccount` onto it. `getContent` hands the list to a `SingleSelectionInputField` and binds that field bidirectionally to the flow's `bankAccount`. Whenever the list is non-empty, it then calls `m_flowCDO.setBankAccount(m_bankAccounts.get(0))`. The existing comment states this plainly: the first account is written to the flow data each time content is built.

That unconditional write causes the first problem. Suppose the cashier opens the step, picks the second of two accounts, moves to the next step and comes back. A guided flow probably rebuilds content on such navigation. When it does, the flow data's `bankAccount` is overwritten with the first account. Nothing tells the cashier, and the refund would go out from an account they deliberately deselected. With accounts A and B and B picked, the current code ends with `bankAccount` set to A after any rebuild.

The second problem sits in `setup`. Pushing onto the field that the constructor created means a second run of `setup` appends to the list left by the first run. If the flow probably calls `setup` again when the step is re-entered, two accounts become A, B, A, B. A single account X becomes X, X. That pushes the size past one, so the field gets `AccessLimitation.NO` instead of `READ_ONLY`, and the cashier sees a pointless choice between two identical entries. This matters for remembering a choice too, because the remembered account has to be matched against the current options.

My plan is to remember the cashier's explicit choice in a new private field, `m_selectedBankAccount`. The natural place to capture it is the field delegate's `convertToValue`. That method runs when an option is turned into the bound value, so it sees exactly what the cashier selected. Recording the option there and still returning `Promise.when(option)` keeps the conversion an identity one, as today.

I prefer this to reading the current value back out of the flow data before overwriting it. The flow data holds whatever was last written, including the automatic default from the previous build. The file only ever calls the setter for `bankAccount`, so I would rather not depend on a getter I have not seen used. The delegate hook captures only the user's own action, which is precisely the thing to preserve.

In `getContent`, the block that writes the default keeps its shape: only when the list is non-empty, with the same read-only or selectable decision based on whether the size is 1. The one difference is that the value passed to `setBankAccount` comes from a new private helper, `preselectedBankAccount`. That helper walks the list by index with `size()` and `get(i)`, both already used on `DataList` here. It returns the element that equals the remembered account. If none matches, it clears the remembered choice and returns `get(0)`, exactly as today. It returns the list's own element rather than the remembered object, so the flow data always receives one of the field's current options.

For `setup`, I collect the instances of `BankAccount` into a fresh local `DataList` and assign it to `m_bankAccounts` after the loop. Each run then replaces the previous list instead of extending it. The instanceof filter and the order of accounts stay as they are. The promise still resolves to null only after the assignment, and the existing comment is adjusted to say the list is replaced rather than copied into. `getContent` reads `m_bankAccounts` freshly each time it builds the field, so it always sees the replaced list. The constructor's initial empty list still covers the case where `getContent` runs before any `setup`.

One subtlety is identity across refetches. After a second `setup`, the accounts are probably new objects, so matching relies on `BankAccount.equals`. If the data objects compare by identifier, which is likely for ledger entities, the remembered choice survives a refetch. If they only compare by identity, the lookup finds nothing and falls back to the first account. That is no worse than today, so the behaviour is safe either way.

Edge cases follow from the conditions. An empty list never reaches the helper, because the `size() > 0` guard stays around the call, and neither the selection nor the access limitation is touched. A single account is returned whether or not it was remembered and stays read-only. A remembered account that is no longer active, because the scope asks only for active BANK accounts, is dropped and the first one is used. A null option passed to `convertToValue` simply leaves nothing remembered.

The customer bank account section is untouched. Its options, binding, add and remove behaviour stay exactly as they are, since the task is about the internal account only. The new field refers to `BankAccount`, the same type the existing serialisable list already holds, so no new serialisation concern arises and I leave `serialVersionUID` alone. The single caller only constructs the step with the register data and flow data, and that signature is unchanged.

To restate the examples concretely: with A and B fetched and B picked, a rebuild today writes A, and afterwards writes B. With only X fetched and the step entered twice, today the options are X, X and the field is editable; afterwards the options are X alone and the field is read-only. With A and B fetched and no choice ever made, both today and afterwards A is written.

A test should cover several cases. Selecting the second option through the delegate and then building content again must leave the flow's `bankAccount` at that option. Running `setup` twice must leave the option list at the fetched size and keep a single account read-only. A remembered account missing from a new fetch must fall back to the first one. Without any explicit choice, the first account must still be written as before.

@@ -53,10 +53,17 @@
     private static final long serialVersionUID = 4148436008083998397L;
 
     /**
-     * Filled only in setup and handed to the selection field as its option list; getContent also
-     * reads its size and first element.
+     * Replaced in every setup by the freshly fetched accounts and handed to the selection field as
+     * its option list; getContent also reads its size and picks the preselected account from it.
      */
     private DataList<BankAccount> m_bankAccounts;
+
+    /**
+     * The internal bank account the cashier last picked in the selection field, or null while no
+     * explicit choice has been made. It is preferred over the first account whenever the content
+     * is built again, as long as the fetched list still holds an equal account.
+     */
+    private BankAccount m_selectedBankAccount;
 
     public N4RegisterOrderPaymentFlowRefundBankAccountStep(N4RegisterData data,
             N4RegisterPaymentFlowCDO flowCDO) {
@@ -69,7 +76,8 @@
     @Override
     public Promise<Void, ?> setup() {
         // The fetch only starts after the parent setup has resolved, and the returned promise
-        // resolves only after the fetched accounts have been copied.
+        // resolves only after the fetched accounts have replaced the previous list, so entering
+        // the step again does not collect the same accounts twice.
         return super.setup().then((v) -> {
             AccountAllAccountsScope scope = new AccountAllAccountsScope();
             scope.conditionsIsActive = true;
@@ -77,11 +85,13 @@
             return DataSourceHelper.fetchAll(scope).then(accounts -> {
                 // Only accounts that are BankAccount instances are kept, even though the scope
                 // already asks for active BANK-type accounts.
+                DataList<BankAccount> fetched = new DataList<BankAccount>();
                 for (Account account : accounts) {
                     if (account instanceof BankAccount) {
-                        m_bankAccounts.push((BankAccount) account);
+                        fetched.push((BankAccount) account);
                     }
                 }
+                m_bankAccounts = fetched;
                 return null;
             }, Promise.emptyFailureHandler());
         }, Promise.emptyFailureHandler());
@@ -103,15 +113,19 @@
             public Promise<BankAccount, ?> convertToValue(
                     SelectionInputField<BankAccount, BankAccount> field,
                     BankAccount option) {
+                // Remember the cashier's explicit choice so that building the content again
+                // keeps it instead of falling back to the first account.
+                m_selectedBankAccount = option;
                 return Promise.when(option);
             }
         };
         field.binding = Bindings.bidiBind(m_flowCDO, "bankAccount");
-        // With at least one account, the first one is written to the flow data each time content
-        // is built; a single account is shown read-only, several stay selectable, and an empty
-        // list leaves both the selection and the access setting untouched.
+        // With at least one account, the cashier's remembered choice, or else the first account,
+        // is written to the flow data each time content is built; a single account is shown
+        // read-only, several stay selectable, and an empty list leaves both the selection and the
+        // access setting untouched.
         if (m_bankAccounts.size() > 0) {
-            m_flowCDO.setBankAccount(m_bankAccounts.get(0));
+            m_flowCDO.setBankAccount(preselectedBankAccount());
             if (m_bankAccounts.size() == 1) {
                 field.setAccessLimitation(AccessLimitation.READ_ONLY);
             } else {
@@ -194,4 +208,23 @@
         return content;
     }
 
+    /**
+     * Returns the account to preselect: the element of m_bankAccounts equal to the cashier's
+     * remembered choice, or the first element when there is no choice or it is no longer offered.
+     * Must only be called while m_bankAccounts is not empty.
+     */
+    private BankAccount preselectedBankAccount() {
+        if (m_selectedBankAccount != null) {
+            for (int i = 0; i < m_bankAccounts.size(); i++) {
+                BankAccount account = m_bankAccounts.get(i);
+                if (m_selectedBankAccount.equals(account)) {
+                    return account;
+                }
+            }
+            // The remembered account is no longer among the active bank accounts.
+            m_selectedBankAccount = null;
+        }
+        return m_bankAccounts.get(0);
+    }
+
 }
